Plugins that join the plugin list late miss events that describe lasting state. Once application create, the privacy authorization or loading complete has been broadcast, a plugin added afterwards never hears of it. Its first callback may be a player or pay event while it still believes the app has not started or privacy is undecided.

Such plugins should be caught up. They should receive the state events they missed, with the latest privacy value, before their first other event. Plugins that were present when an event was sent must not get it twice.

Today every public method here wraps one plugin call in an anonymous FNContext.IPluginHandler and passes it to broadcast. That method copies FNContext's plugin list, logs the event name with the count and calls the handler once per plugin. Nothing is remembered between calls. The header comment says the class "holds no state of its own". The javadoc on onPrivacyAuthorization admits the result: nothing records granted, so a plugin added later never hears of it.

That matters because three of the events are not moments but states. onLifecycleApplicationCreate says the app exists. onPrivacyAuthorization says whether the user allowed tracking. onLoadingComplete says the game is up. FNContext fires all three, with privacy always sent as true, and each fires once or rarely. A plugin registered after them only sees what comes next, such as onCreateRole, onPlayerLogin or onSettle. It never learns that the application was created or that it may start collecting. Activity, player and pay events are different: missing an old onPlayerLevelUp is harmless, and keeping an Activity around to replay onActivityCreate would leak it. So only those three events should be kept.

The obvious place to catch a plugin up would be the moment it is added to FNContext. That code belongs elsewhere, and I want this class to stay the one place that knows about event delivery. What broadcast does see is the full plugin list on every pass. So a plugin can count as late the first time it shows up in a broadcast after at least one state event has been kept. I track that with a set of plugins seen so far. The set is built with Collections.newSetFromMap over a WeakHashMap, so a plugin dropped from FNContext is not pinned in memory. The kept events go into a LinkedHashMap from event name to the latest handler. Re-sending an event replaces its handler but keeps its original position, so replay order follows the order the states first arose. For privacy, the replayed value is the most recent granted.

There is one more gap. A plugin added after the last broadcast would wait for the next event. For that case I add a public method that runs only the catch-up part, for code that adds a plugin late and wants it in step at once. No current caller needs it, and calling it when nothing is late does nothing.

The ordering needs care. Suppose a broadcast both finds a new plugin and is itself a kept event. If I record the event first and then replay to the new plugin, it gets the event from the replay and again from the normal pass. So under a lock I first copy the kept map, then mark the plugins in this pass as seen and collect the ones that are new, and only then put the current event. After leaving the lock, the late plugins are given the copied events, and the normal loop runs exactly as before. The copy must be a fresh LinkedHashMap, not a list of the live map's entries. LinkedHashMap updates an existing entry's value in place, so the snapshot would otherwise pick up the handler being put in the same pass.

I hold the lock only around the bookkeeping and never while calling a plugin. A plugin that sends another event from inside its handler, through FNContext, would otherwise nest broadcasts under the lock. Any plugin code that takes its own locks would risk deadlock. The lock is a private final Object rather than the class or the instance, so nothing outside can contend for it. Two broadcasts on different threads can still interleave their plugin calls, as they can today. The lock only keeps the seen set and the kept map consistent with each other.

An example with the present lines: plugins A and B exist when onLifecycleApplicationCreate is broadcast, then C is added, then onPrivacyAuthorization(true) runs. A and B get both events. C gets only onPrivacyAuthorization(true) and never onLifecycleApplicationCreate. With the new lines, the first broadcast marks A and B as seen. The kept map was empty when it was copied, so nobody is caught up, and afterwards it holds application create. On the privacy broadcast the copy holds only application create, and C is new. C is given onLifecycleApplicationCreate, and then A, B and C all get onPrivacyAuthorization(true) in the normal pass. C gets it exactly once.

A second example: D is added after that, and the next event is onCreateRole. Today D gets onCreateRole only. Now the copy holds application create and then privacy with true, in that order. D is given both, then the normal pass gives onCreateRole to A, B, C and D. onCreateRole itself is not kept, so a plugin E added later does not get it.

The very first broadcast treats every plugin as new. That is harmless, because the kept map is still empty and catchUp returns at once. It should also not log, so I return before logging whenever either the missed events or the late plugins are empty.

Replay goes event by event. Within each event the late plugins follow list order, which mirrors how a normal pass delivers one event. Exceptions behave as they do in the loop: nothing is caught. If a plugin throws while being caught up, the rest of the catch-up and the current event's pass are skipped, and the exception reaches whoever triggered the broadcast. That could be a caller of onCreateRole, which today could only fail from its own event. I mark plugins as seen before replaying, so a plugin that throws during catch-up is not offered the same events again. That avoids hammering a broken plugin on every later event, at the cost of it possibly missing state. I will say this in the comments rather than invent a retry policy. A kept event is recorded before its pass runs, so one failing plugin does not stop later plugins from being caught up on it.

Outside broadcast, the changes are small. onLifecycleApplicationCreate, onPrivacyAuthorization and onLoadingComplete switch to a sticky variant of broadcast. The two-argument broadcast keeps its signature and forwards with sticky set to false, so every other event method and its log line "event >> plugins:N" stay as they are. The catch-up writes one extra log line naming the replayed events and the late plugin count. The header comment, the class javadoc and the privacy javadoc need rewording, since the class now holds state and late plugins do hear of granted. The new imports are all from java.util.

Callers see only added behaviour. FNContext, FNActivityLifecycleCallbacks, FNPurchaseManager and MainActivity call the same methods with the same arguments and nothing changes for plugins that were present all along. The only difference is that plugins appearing later receive up to three extra callbacks before their first regular one.

A test should pin down several things. A plugin present at a kept event must receive it exactly once, including when that event is the one that first sees it. A late plugin must get the kept events in first-sent order, with the latest privacy value, before the triggering event. Non-kept events such as onPlayerLogin must never be replayed. Calling the new public method with no late plugins must not call any plugin. It is also worth checking that sending privacy twice, first false and then true, makes a later plugin receive true only once. The live-entry trap described above would make it receive true twice.

@@ -1,10 +1,12 @@
 /*
  * Passes SDK events to plugins without knowing any one plugin. Each public method wraps its single
  * IFNPlugin call in an anonymous IPluginHandler and hands it, with the event's name for the log,
- * to broadcast, which runs it once per plugin. The one instance comes from getInstance and holds
- * no state of its own; the plugin list stays in FNContext. The two activity methods that take no
- * isMain work it out through FNActivityLifecycleCallbacks first, so every plugin gets the same
- * flag.
+ * to broadcast, which runs it once per plugin. The one instance comes from getInstance; the plugin
+ * list stays in FNContext. Events that describe a lasting state rather than a moment (application
+ * create, privacy authorization, loading complete) are also kept here, and a plugin that first
+ * shows up in the list after one of them was sent is given it before its first other event. The
+ * two activity methods that take no isMain work it out through FNActivityLifecycleCallbacks first,
+ * so every plugin gets the same flag.
  */
 package com.fensatec.lifecycles;
 
@@ -19,15 +21,37 @@
 import com.fensatec.purchase.FNOrderResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Hands each lifecycle, game and pay event to every plugin in FNContext, once each, in the order
- * they were added.
+ * they were added. Plugins that join after a kept state event are given it once too, before their
+ * first other event.
  */
 public class FNLifecycleBroadcast {
 
     private static final String TAG = "FNLifecycleBroadcast";
+
+    /** Guards mStickyEvents and mSeenPlugins; no plugin is ever called while it is held. */
+    private final Object mStickyLock = new Object();
+
+    /**
+     * The latest handler of each kept event, by event name, in the order the events were first
+     * sent. Sending one again replaces its handler but keeps its place.
+     */
+    private final Map<String, FNContext.IPluginHandler> mStickyEvents = new LinkedHashMap<>();
+
+    /**
+     * Every plugin that has been in the list at some broadcast. Weak keys, so a plugin dropped
+     * from FNContext is not kept alive here.
+     */
+    private final Set<IFNPlugin> mSeenPlugins =
+            Collections.newSetFromMap(new WeakHashMap<IFNPlugin, Boolean>());
 
     /**
      * Volatile so that a thread passing the unlocked check in getInstance sees a fully built
@@ -54,10 +78,35 @@
     }
 
     private void broadcast(String event, FNContext.IPluginHandler handler) {
+        broadcast(event, handler, false);
+    }
+
+    /**
+     * Like broadcast, but the event is also kept, replacing any earlier one of the same name, so
+     * that plugins joining later are given it too.
+     */
+    private void broadcastSticky(String event, FNContext.IPluginHandler handler) {
+        broadcast(event, handler, true);
+    }
+
+    private void broadcast(String event, FNContext.IPluginHandler handler, boolean sticky) {
         // A copy, so a plugin that adds or removes plugins while handling the event does not
         // change this pass; with no plugins the loop does nothing after logging 0.
         List<IFNPlugin> plugins = new ArrayList<>(FNContext.getInstance().getPlugins());
+        Map<String, FNContext.IPluginHandler> missed;
+        List<IFNPlugin> latePlugins;
+        synchronized (mStickyLock) {
+            // Copied before this event is kept, so a plugin joining now is not given it twice: it
+            // is caught up on the earlier events and then gets this one in the pass below. A new
+            // map, because the live map's entries change in place when an event is sent again.
+            missed = new LinkedHashMap<>(mStickyEvents);
+            latePlugins = markSeen(plugins);
+            if (sticky) {
+                mStickyEvents.put(event, handler);
+            }
+        }
         FNLog.d(TAG, event + " >> plugins:" + plugins.size());
+        catchUp(missed, latePlugins);
         // Plugins run in list order on the caller's thread; an exception from one ends the pass
         // and reaches the caller, so the plugins after it miss the event.
         for (IFNPlugin plugin : plugins) {
@@ -66,7 +115,7 @@
     }
 
     public void onLifecycleApplicationCreate() {
-        broadcast("onLifecycleApplicationCreate", new FNContext.IPluginHandler() {
+        broadcastSticky("onLifecycleApplicationCreate", new FNContext.IPluginHandler() {
             @Override
             public void handlePlugin(IFNPlugin plugin) {
                 plugin.onLifecycleApplicationCreate();
@@ -115,11 +164,11 @@
     }
 
     /**
-     * granted is passed on as given; nothing here records it, so a plugin added later never hears
-     * of it.
+     * granted is passed on as given and kept; a plugin added later is given the latest value
+     * before its first other event, or when deliverMissedEvents runs.
      */
     public void onPrivacyAuthorization(final boolean granted) {
-        broadcast("onPrivacyAuthorization", new FNContext.IPluginHandler() {
+        broadcastSticky("onPrivacyAuthorization", new FNContext.IPluginHandler() {
             @Override
             public void handlePlugin(IFNPlugin plugin) {
                 plugin.onPrivacyAuthorization(granted);
@@ -128,7 +177,7 @@
     }
 
     public void onLoadingComplete() {
-        broadcast("onLoadingComplete", new FNContext.IPluginHandler() {
+        broadcastSticky("onLoadingComplete", new FNContext.IPluginHandler() {
             @Override
             public void handlePlugin(IFNPlugin plugin) {
                 plugin.onLoadingComplete();
@@ -211,4 +260,47 @@
             }
         });
     }
+
+    /**
+     * Gives plugins added to FNContext since the last broadcast the kept events they missed,
+     * without waiting for the next event. Plugins already seen get nothing.
+     */
+    public void deliverMissedEvents() {
+        List<IFNPlugin> plugins = new ArrayList<>(FNContext.getInstance().getPlugins());
+        Map<String, FNContext.IPluginHandler> missed;
+        List<IFNPlugin> latePlugins;
+        synchronized (mStickyLock) {
+            missed = new LinkedHashMap<>(mStickyEvents);
+            latePlugins = markSeen(plugins);
+        }
+        catchUp(missed, latePlugins);
+    }
+
+    /** The caller holds mStickyLock. Marks plugins as seen and returns those seen for the first time. */
+    private List<IFNPlugin> markSeen(List<IFNPlugin> plugins) {
+        List<IFNPlugin> latePlugins = new ArrayList<>();
+        for (IFNPlugin plugin : plugins) {
+            if (mSeenPlugins.add(plugin)) {
+                latePlugins.add(plugin);
+            }
+        }
+        return latePlugins;
+    }
+
+    /**
+     * Gives the late plugins the kept events, event by event in the order they were first sent,
+     * plugins in list order. As in a normal pass, an exception ends it and reaches the caller; the
+     * plugin is already marked as seen and is not offered the events again.
+     */
+    private void catchUp(Map<String, FNContext.IPluginHandler> missed, List<IFNPlugin> latePlugins) {
+        if (missed.isEmpty() || latePlugins.isEmpty()) {
+            return;
+        }
+        FNLog.d(TAG, "catch up " + missed.keySet() + " >> plugins:" + latePlugins.size());
+        for (FNContext.IPluginHandler handler : missed.values()) {
+            for (IFNPlugin plugin : latePlugins) {
+                handler.handlePlugin(plugin);
+            }
+        }
+    }
 }
